Removing a single key from a transforming map walks the entries and converts their keys, even though lookups go straight to the internal map. The key and entry views should remove directly too. makeUnique also fails its purpose when conversion creates new objects: equal values still end up as separate internal objects, so no memory is saved.

Removal should convert only what it is given and the value concerned, and treat keys exactly as get and containsKey do, including ones that cannot be converted. Entry removal should match on key and value. After makeUnique, equal values should share one internal object.

The class stores everything in an internal map of TK to TV and converts at the border. The methods it defines itself, put, get, containsKey and containsValue, convert their arguments and ask the internal map. Whatever it does not define comes from AbstractMap, which knows nothing of the internal map and builds every answer on entrySet(). That split is the source of the trouble: half of the interface works in internal form and the other half works through converted entries.

Removal is where this costs most. AbstractMap.remove iterates the entry set, asks each entry for its key and compares it with the argument. Each of those keys has to be converted to the public type first, because the view hands out Entry<K, V>. A hash lookup turns into a linear scan with a conversion per step.

Take a map with public keys "a", "b" and "c", where the iterator happens to yield them in that order. Today remove("c") converts three internal keys to public ones, finds the match on the third, reads its value and removes it through the iterator. With a direct override, "c" is converted to internal form once, the internal map removes it, and the old value is converted back. The caller gets the same value in both cases.

The key view has the same weakness. AbstractMap's keySet() answers contains through containsKey, which is already direct, but its remove is the inherited scan. A loop that removes many keys through keySet() is therefore quadratic in the worst case. I want keySet() built from the same TransformSet that entrySet() already uses, over the internal key set, with remove routed to a small helper that converts once.

For the entry view I keep the existing TransformSet and only give it a remove of its own. Today its removal is probably the inherited scan as well, though that depends on TransformSet and should be checked there. The new route finds the key in the internal map, converts the one stored value, compares it with the value of the given entry, and removes only if they agree. An object that is not an entry simply yields false.

I compare values in the public type there rather than handing a converted entry to the internal entry set's remove. Delegating would be shorter, but it would rely on the internal values having a usable equals, and on the internal map comparing from its own side rather than calling equals on the converted entry. Comparing public values asks the given value whether it equals the stored one, the same question a standard entry's equals asks. It costs one conversion and holds for any internal map.

makeUnique is the other half, and there the problem is correctness rather than speed. It iterates public entries, remembers the first public value among equals, and calls setValue with that public value on later entries. Since the internal map holds TV, the write has to convert the public value back. If conversion creates a new object every time, every such write stores a fresh internal object, and the sharing that the method promises never happens.

Suppose the internal values are byte arrays and the public ones are strings decoded from them, with two entries that both stand for "x". Today the first read gives one string, the second gives another equal string, the identity check says they differ, and the second entry is written with an array newly encoded from the first string. The map still holds two arrays. It even goes wrong when both entries already share one array, because decoding twice gives two strings and the shared array is replaced by a separate copy.

The fix is to iterate the internal map's own entries and remember, for each public value, the internal object that first represented it. Later entries with an equal public value receive that very object, and the identity check is made between internal objects. In the example the second entry ends up with the first entry's array, and entries that already share are left untouched. Equality is still judged on public values, so which values count as duplicates does not change.

Null needs a look. If an internal value is null, the lookup finds nothing and the method records null again, which is harmless. In remove, a missing key sends null through getPlainValue. That is no new demand, because put does the same for a key that was not there and get does it for a miss, so a subclass already has to cope. I want the doc of getPlainValue to say so. The view helpers check containsKey first, so a key that is present with a null value is still reported as removed.

One behaviour does shift for callers. A scan quietly returns null for a key of a foreign type, because nothing equals it. The direct route passes it to getTransformedkey, so if that method rejects it, remove will reject it too. That is what get and containsKey already do, and I prefer the three to agree. It also makes the rule that equal public keys convert to equal internal keys matter for removal, so the doc of getTransformedkey should state it.

size, isEmpty and clear belong with this. They give the same answers through the entry set, but each call builds a view just to reach the internal map. Asking the map directly is simpler and leaves entrySet() for real iteration. I leave values() inherited: its contains already goes through containsValue, and removing by value needs a search anyway.

Compatibility looks safe. ExpandAwareCollectionFactory creates an anonymous TransformMap with Object for both internal types, and TransformMultiValueMap accepts a TransformMap whose values are collections. No constructor, abstract method or signature changes, so both still compile. What remains to be checked is whether any subclass overrides entrySet() and expects removal or counting to follow from it, since those now bypass it.

Tests should use a small subclass that counts conversions and creates a new object on each one. They should pin that remove returns the old value and converts a single key, that keySet().remove reports true once and then false, and that entry removal refuses an entry with the right key and the wrong value. For makeUnique, two equal values must be the same internal object afterwards, and a second run must keep that sharing.

@@ -6,6 +6,9 @@
 import java.util.Set;
 
 /**
+ * Access by key, removal by key and size queries go to the internal map directly: they convert
+ * the given key and the value concerned, not the other entries.
+ *
  * @param <K> this map public key type
  * @param <V> this map public value type
  * @param <TK> this map internal key type
@@ -25,11 +28,26 @@
 	}
 
 	@Override
+	public int size() {
+		return map.size();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return map.isEmpty();
+	}
+
+	@Override
 	public Set<Entry<K, V>> entrySet() {
 		// This is a live view: iterator removal deletes from the backing map, and entries read
 		// from it write through.
 		Set<Entry<TK, TV>> entries = map.entrySet();
 		return new TransformSet<Entry<K, V>, Entry<TK, TV>>(entries) {
+			public boolean remove(Object plain) {
+				return plain instanceof Entry<?, ?>
+					&& removeEntry((Entry<?, ?>) plain);
+			}
+
 			protected java.util.Map.Entry<K,V> getPlainElement(
 					java.util.Map.Entry<TK,TV> transformed) {
 				return getPlainEntry(transformed);
@@ -49,6 +67,24 @@
 	}
 
 	@Override
+	public Set<K> keySet() {
+		// Like entrySet, this is a live view on the backing map.
+		return new TransformSet<K, TK>(map.keySet()) {
+			public boolean remove(Object plain) {
+				return removeKey(plain);
+			}
+
+			protected K getPlainElement(TK transformed) {
+				return getPlainKey(transformed);
+			}
+
+			protected TK getTransformedElement(Object plain) {
+				return getTransformedkey(plain);
+			}
+		};
+	}
+
+	@Override
 	public V put(K key, V value) {
 		return
 			getPlainValue(
@@ -58,8 +94,18 @@
 	}
 
 	@Override
+	public V remove(Object key) {
+		return getPlainValue(map.remove(getTransformedkey(key)));
+	}
+
+	@Override
 	public V get(Object key) {
 		return getPlainValue(map.get(getTransformedkey(key)));
+	}
+
+	@Override
+	public void clear() {
+		map.clear();
 	}
 
 	@Override
@@ -91,6 +137,36 @@
 		};
 	}
 
+	/**
+	 * @return true if the given public key was in this map and has been removed
+	 */
+	private boolean removeKey(Object plain) {
+		TK key = getTransformedkey(plain);
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		map.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes the entry only if both key and value match. Values are compared in public type, so
+	 * this does not depend on the equals method of internal values.
+	 */
+	private boolean removeEntry(Entry<?, ?> entry) {
+		TK key = getTransformedkey(entry.getKey());
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		V oldValue = getPlainValue(map.get(key));
+		Object value = entry.getValue();
+		if (value == null ? oldValue != null : !value.equals(oldValue)) {
+			return false;
+		}
+		map.remove(key);
+		return true;
+	}
+
 	private Entry<TK, TV> getTransformedEntry(Entry<?, ?> entry) {
 		final TK key = getTransformedkey(entry.getKey());
 		final TV value = getTransformedValue(entry.getValue());
@@ -110,6 +186,9 @@
 	}
 	
     /**
+     * Keys are looked up and removed by their internal form, so equal public keys must be
+     * converted to equal internal keys.
+     *
      * @param plain a key in public type
      * @return the given <code>key</code> converted in internal type
      */
@@ -128,7 +207,8 @@
     protected abstract TV getTransformedValue(Object plain);
 
     /**
-     * @param transformed a value in internal type
+     * @param transformed a value in internal type, or <code>null</code> if the internal map
+     *        had no value for a key
      * @return the given <code>value</code> converted in public type
      */
     protected abstract V getPlainValue(TV transformed);
@@ -137,16 +217,19 @@
      * {@inheritDoc}
      */
     public void makeUnique() {
-		// Maps each value to the first equal value found. Later equal but distinct values are
-		// replaced by that first one, e.g. values a, a2, b with a equal to a2 end as a, a, b.
-		Map<V, V> values = new HashMap<V, V>();
-		for (Entry<K, V> e : entrySet()) {
-			V oldValue = e.getValue();
-			V newValue = values.get(oldValue);
-			if (newValue == null) {
-				values.put(oldValue, oldValue);
-			} else if (newValue != oldValue) {
-				e.setValue(newValue);
+		// Maps each public value to the internal object that first stood for it. Later entries with
+		// an equal public value get that same internal object, e.g. internal values a, a2, b with
+		// a and a2 standing for equal public values end as a, a, b. Writing the public value back
+		// instead could convert it to a new internal object each time.
+		Map<V, TV> values = new HashMap<V, TV>();
+		for (Entry<TK, TV> e : map.entrySet()) {
+			TV transformed = e.getValue();
+			V plain = getPlainValue(transformed);
+			TV first = values.get(plain);
+			if (first == null) {
+				values.put(plain, transformed);
+			} else if (first != transformed) {
+				e.setValue(first);
 			}
 		}
 		values.clear();
